The template picker has no memory of earlier choices. Someone who creates every report from the same template has to scroll through the grid to it each time, and again after a language change rebuilds the list. The picker should remember the template last picked for each kind of document and each language folder, and open with that template in view. If it is already in view, or is no longer offered, the grid should stay where it is. Item order, and the result handed back to the caller, must stay as they are today.

When a template is tapped, the activity puts the folder and content type into the result intent, calls setResult and finishes. Nothing about the choice survives that. The next time the screen opens, onCreate attaches the adapter to the grid and goes on to read the user token, so the grid simply starts at its first row. For somebody who always uses the same template further down, every new document begins with the same scrolling.

The same gap appears on a language change. The block in onConfigurationChanged ends with notifyDataSetChanged on the rebuilt list and does nothing about where the user ends up in it. The rows there may come from another asset folder, so an old scroll offset means little. This is the second moment at which the picker should bring the familiar template into view.

The activity is the right owner for this. One caller starts it with a plain Intent, and another part of the program only compares its class name, so neither should have to learn about a new extra. I keep the choice in the activity's own private preferences. Passing the last template in and out through extras would make every caller responsible for storing it, with no gain.

What I store is the item's path and name joined by a slash. A grid position would be easier to save, but it points at the wrong template as soon as an asset is added or the list is rebuilt for another language. The path and name identify the same asset whatever its place in the list.

The preference key combines a fixed prefix with whatever getTemplatePath gives for the current content type. The header comment says the asset folder depends on the default locale, so word-processing and slide templates get separate entries, and so do the language folders. Somebody who switches language and later switches back finds the earlier choice for the first language intact. A single entry per content type would be overwritten by the first pick made in the other language.

For the write, I want it after the content type goes into the intent and just before setResult. The catch for IOException follows immediately after finish, so a failure while preparing the template skips the write, and the picker never remembers a choice that was not delivered. Using apply keeps the disk write off the tap path, and the extras in the result are untouched.

Finding the position means walking the adapter and comparing the joined key of each item. I skip null items, because the adapter's getItem is probably allowed to return null for a cell without a template. If nothing matches, the lookup gives INVALID_POSITION and the grid is left alone. That covers a first run, a template dropped from the assets, and a folder in which nothing has been picked yet.

Calling setSelection unconditionally would be shorter, but it tends to push the chosen row to the top even when it was already on screen, which would hide the Blank entry for no reason. I therefore post the check to the grid, so that it normally runs after layout, and scroll only when the position lies outside the first and last visible positions. Should the check run before any cell is laid out, the last visible position is below the first and the grid scrolls anyway, which is harmless.

Take a list where "docx/eng/Report.docx" sits at position 9, and suppose the first layout shows positions 0 to 5. Today, picking it leaves no trace, and the next opening shows 0 to 5 again. With the change, the pick stores "docx/eng/Report.docx" under "last_template:docx/eng"; on the next opening the lookup returns 9, 9 is greater than 5, and the grid scrolls to that row. If the stored value is "docx/Blank" at position 0, that position is already visible and the grid does not move.

One case needs care: the activity being recreated by the system. The grid has its own saved state, and the framework probably restores the user's scroll position from it. Jumping to the last pick at that point would undo where the user actually was. So onCreate asks for the last template only when icicle is null, which means a fresh start. On a locale change the rebuilt list justifies scrolling, so that path always asks.

Choosing Blank counts as a choice like any other and replaces the earlier entry for that folder. I considered ignoring it, but then the grid would keep jumping to an old template for somebody who has moved on to blank documents. Moving the remembered template to the front of the list is the other obvious option; I reject it because cells that change places between visits are harder to find than cells that stay put.

A test should pick a template far down the list, reopen the picker with the same content type and check that the template is within the visible range, and that the result intent carries the same extras as before. It should also check that a pick for one content type leaves another type's grid at the top, that a stored name missing from the list causes no scroll, and that a recreated activity keeps its restored position. The class comment should mention the new behaviour too, since it describes what a tap does.

@@ -5,7 +5,8 @@
  * getTemplatePath picks, keeping only entries TemplateManager accepts. onOrientationChanged then
  * sizes the title bar and sets the column count. A tap copies the chosen asset into the cache
  * directory and returns its path, and a locale change rebuilds the list because the asset folder
- * depends on the default locale.
+ * depends on the default locale. The last choice is remembered for each asset folder, and the grid
+ * is scrolled to it when the screen opens or the list is rebuilt.
  */
 package com.privenex.filemanager;
 
@@ -46,6 +47,12 @@
 
 public class TemplateListActivity extends PLActivity {
 
+	/**
+	 * Prefix of the preference keys that hold the last chosen template; the asset folder of the
+	 * list follows it, so each content type and language has its own entry.
+	 */
+	private static final String PREF_LAST_TEMPLATE = "last_template:";
+
 	private TemplateListAdapter	m_oTemplateAdapter	= null;
 	private LinearLayout 		m_layoutTitle		= null;
 	private TextView			m_tvTitle			= null;
@@ -265,6 +272,12 @@
 
 		m_gvTemplateList.setOnItemClickListener( this.m_oItemClickListener);
 		m_gvTemplateList.setAdapter( m_oTemplateAdapter );
+		// A recreated activity gets its scroll position back from the saved state, so only a fresh
+		// start moves to the last chosen template.
+		if( icicle == null )
+		{
+			showLastTemplate();
+		}
 		m_userToken = getIntent().getStringExtra("userToken");
 		
     	IntentFilter filter = new IntentFilter();
@@ -340,11 +353,72 @@
 				// content type the new document is for.
 				intent.putExtra( "key_current_folder", m_strFilePath );
 				intent.putExtra( "key_content_type", m_nContentType );
+				// Reached only when the template is ready, so a failed copy is not remembered.
+				rememberTemplate( item );
 				setResult( RESULT_OK, intent );
 				finish();
 			} catch (IOException e) {
 			}
 		}
+	}
+
+	/**
+	 * Returns the preference key for the list on screen, for example "last_template:docx/eng".
+	 */
+	private String getLastTemplateKey()
+	{
+		return PREF_LAST_TEMPLATE + getTemplatePath( m_nContentType );
+	}
+
+	/**
+	 * Stores the chosen item by path and name, because its position can change with the assets.
+	 */
+	private void rememberTemplate( TemplateListItem item )
+	{
+		getPreferences( Context.MODE_PRIVATE ).edit()
+				.putString( getLastTemplateKey(), item.path + "/" + item.name )
+				.apply();
+	}
+
+	/**
+	 * Returns the position of the last chosen template in the current list, or INVALID_POSITION
+	 * if nothing was chosen yet or the template is no longer offered.
+	 */
+	private int findLastTemplate()
+	{
+		String lastTemplate = getPreferences( Context.MODE_PRIVATE ).getString( getLastTemplateKey(), null );
+		if( lastTemplate == null )
+			return AdapterView.INVALID_POSITION;
+
+		for( int i = 0; i < m_oTemplateAdapter.getCount(); i++ )
+		{
+			TemplateListItem item = (TemplateListItem)m_oTemplateAdapter.getItem( i );
+			if( item != null && lastTemplate.equals( item.path + "/" + item.name ) )
+				return i;
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Scrolls the grid to the last chosen template, unless it is unknown or already in view.
+	 */
+	private void showLastTemplate()
+	{
+		final int position = findLastTemplate();
+		if( position == AdapterView.INVALID_POSITION )
+			return;
+
+		// Posted so that the visible range is read after the grid has been laid out.
+		m_gvTemplateList.post( new Runnable() {
+			@Override
+			public void run() {
+				if( position < m_gvTemplateList.getFirstVisiblePosition()
+						|| position > m_gvTemplateList.getLastVisiblePosition() )
+				{
+					m_gvTemplateList.setSelection( position );
+				}
+			}
+		} );
 	}
 
 	@Override
@@ -482,8 +556,10 @@
 				}
 			}
 
-			if (m_oTemplateAdapter != null)
+			if (m_oTemplateAdapter != null) {
 				m_oTemplateAdapter.notifyDataSetChanged();
+				showLastTemplate();
+			}
 		}
 
 		// The layout is re-applied only when the orientation really changed since the last call to
